The track plugin's `startTrack` is hard to follow. It spells out the same "present and non-empty" argument check four times, once in `setApiKey` and three times in `startTrack`. It builds a `TrackParam`, records it for `destroy` and starts the track in three separate copies. Its real flow only begins after a thirty-line listener full of empty callbacks.

I want the argument rule, the track start and the lifecycle listener each written once, so the gather → lookup → track chain reads plainly. Nothing should change for the Dart side: same channel results, same calls into the track client in the same order, same exceptions.

Today `setApiKey` and `startTrack` both read string arguments from the map the Dart side sends. Each one repeats a guard of the form "the key is there and its value, cast to String, is not empty", sometimes with an `args == null` check in front. `setApiKey` uses it for "android". `startTrack` uses it for "serviceId", "terminalId" and "terminalName". Each site then does its own cast with `(String) args.get(...)` a second time to use the value. The four copies differ in spelling, such as `(String)args` against `(String) args`, in whether the guard is written negated, and in whether an `args` null check leads. That is exactly where a future edit would update one copy and miss another.

The second repetition is the track start itself. The terminal-id branch and both terminal-lookup callbacks all run the same expression. It assigns `trackParam = new TrackParam(serviceId, x)` inline as the first argument of `aMapTrackClient.startTrack(...)`, with `onTrackLifecycleListener` as the second. One of the three sites carries a comment explaining that the assignment is what lets `destroy` stop the track later. The other two rely on the reader remembering that. If the bookkeeping for `destroy` ever grows, it has to grow in three places.

The third awkwardness is structural. `startTrack` opens with an anonymous `OnTrackLifecycleListener` of about thirty lines: four empty callbacks and one that restarts gathering on status 2005, 2006 or 2007. That listener does not capture any local of `startTrack`. It only reads the `aMapTrackClient` field and passes `this` to `startGather`. So nothing ties its definition to that spot, yet a reader must scroll past it before seeing that the method starts gathering, checks the service id and branches on terminal id versus name.

I plan three small private helpers. The first reads a string argument and returns either a non-empty value or null. The second starts the track on one terminal and records the `TrackParam`. The third builds the lifecycle listener. `startTrack` and `setApiKey` then call these instead of repeating the logic.

I am deliberately leaving the anonymous `OnTrackListener` inline. Unlike the lifecycle listener, it captures `serviceId`, `terminalName` and the lifecycle listener. Lifting it out would mean passing all three through a factory's parameters, and the gain is small. Its two meaningful callbacks shrink to one call each, which removes the repeated part. Turning both listeners into named inner classes is the other route the code suggests. I avoid it because it would mean declaring `implements` against the SDK types, while factory methods returning the same anonymous `new OnTrackLifecycleListener() { ... }` expressions keep exactly the form that already compiles.

The argument helper must reproduce the present rule precisely. Today a null map, a missing key, a key mapped to null and an empty string all count as "absent". The helper returns null in each of those cases: a null map returns early, and `args.get` yields null both for a missing key and for a key mapped to null, which `TextUtils.isEmpty` treats as empty. A value that is not a String fails the cast with a ClassCastException, just as the present guard does, because the present guard also casts before calling `isEmpty`. Dropping the separate `containsKey` call changes nothing for the maps the channel codec hands over.

Order of evaluation matters, because exceptions escape `onMethodCall` uncaught. The present code reads and checks "serviceId", then parses it with `Long.valueOf`. Only after that does it look at "terminalId" and parse it. It reads "terminalName" only when no usable terminal id was found. I keep that order exactly. The name is fetched through a conditional that reads it only when the terminal id is null, so a malformed "terminalName" still cannot throw when a terminal id is given. The local stays effectively final, so the anonymous `OnTrackListener` can still capture it.

Take `{"serviceId": "123", "terminalId": "45"}` as an example. Today gathering starts with the new listener, `serviceId` becomes 123, the terminal-id branch parses 45, and `trackParam` is set to `TrackParam(123, 45)` right before `startTrack` is called with it and the listener. Under the new lines the helper yields "123" and "45". `startTrackOnTerminal(123, 45, listener)` assigns `trackParam` and then calls `startTrack` with the same two arguments. The calls into the client and their order are unchanged, and "terminalName" is never read in either version.

Now take `{"serviceId": "", "terminalName": "car"}`. Today gathering starts, the empty service id fails the guard, and the method returns, so no lookup happens. Under the new lines the helper returns null for the empty string and the method returns at the same point, after the same single `startGather`. For `setApiKey` with `{"android": null}`, both versions leave the key untouched. With `{"android": "k"}`, both call `AMapLocationClient.setApiKey("k")` once. The present code fetches the value twice, which makes no observable difference.

The lifecycle listener moves into a factory method with its body unchanged. That includes the null check on `aMapTrackClient` that protects against `destroy` having run before the service answered. The `this` inside `onStartTrackCallback` still refers to the same listener object that `startTrack` stores in `trackLifecycleListener` and passes to the first `startGather`. So `destroy` still stops gathering with the very instance used to start it. The two comments explaining the restart and the null check travel with the code.

`startTrackOnTerminal` is reached only after `aMapTrackClient` has been checked. `startTrack` returns early when the client is null. Both callbacks test `aMapTrackClient != null` in the condition guarding the call. So the helper needs no guard of its own, and adding one would suggest a case that cannot arise. It assigns `trackParam` before calling `startTrack`, which matches the present inline assignment inside the argument list, since Java evaluates that assignment before the call.

Several comments need care. The note "Assigning trackParam inside the call records it for destroy" no longer describes anything inline, so its content moves into the helper's doc comment. The remark that a terminal id wins over a name gains a clause saying the name is then not read. The `onMethodCall` comment saying `setApiKey` and `startTrack` check for null arguments remains true, because the helper does that check. The comment in `onCreateTerminalCallback` about `trackParam` staying null on failure is also still accurate, since the helper is only reached on success.

A test should pin down the invariants. Use a mocked track client. A call with service and terminal id starts gathering once and then starts the track with a `TrackParam` carrying both ids. A call with an empty or missing service id starts gathering and nothing else. A non-numeric service id still raises NumberFormatException out of `onMethodCall`, before any terminal argument is read. With a terminal id present, a non-string "terminalName" is never touched. A lookup that returns a tid of zero or less leads to `addTerminal`, and only a successful add starts the track. After any of these, `destroy` passes the recorded listener to `stopGather`, and to `stopTrack` together with the recorded `TrackParam` when one exists.

None of this touches the channel names, the method names the Dart side calls, the results reported through `result`, or the client settings made in `setupTrack`. The plugin is still constructed with no arguments and registered the same way, so its registration keeps working unchanged.

@@ -100,8 +100,9 @@
 
   private void setApiKey(Map<String, Object> args) {
      // Only the "android" entry is read; a missing, null or empty value leaves the key as it was.
-     if (args != null && args.containsKey("android") && !TextUtils.isEmpty((String)args.get("android"))) {
-       AMapLocationClient.setApiKey((String)args.get("android"));
+     String apiKey = getNonEmptyString(args, "android");
+     if (apiKey != null) {
+       AMapLocationClient.setApiKey(apiKey);
      }
   }
 
@@ -127,37 +128,7 @@
     if (aMapTrackClient == null) {
       return;
     }
-    OnTrackLifecycleListener onTrackLifecycleListener = new OnTrackLifecycleListener() {
-      @Override
-      public void onBindServiceCallback(int status, String msg) {
-
-      }
-
-      @Override
-      public void onStartTrackCallback(int status, String msg) {
-        // The client is null once destroy has run before the service answered.
-        if (aMapTrackClient != null && (status == 2005 || status == 2006 || status == 2007)) {
-          // Gathering is started again with this same listener, which destroy later hands to
-          // stopGather.
-          aMapTrackClient.startGather(this);
-        }
-      }
-
-      @Override
-      public void onStopTrackCallback(int status, String msg) {
-
-      }
-
-      @Override
-      public void onStartGatherCallback(int status, String msg) {
-
-      }
-
-      @Override
-      public void onStopGatherCallback(int status, String msg) {
-
-      }
-    };
+    OnTrackLifecycleListener onTrackLifecycleListener = createTrackLifecycleListener();
 
     // Stored so destroy can stop gathering and the track with the very listener used to start
     // them.
@@ -166,19 +137,20 @@
     // method returns right below.
     aMapTrackClient.startGather(onTrackLifecycleListener);
 
-    if (args == null || !args.containsKey("serviceId") || TextUtils.isEmpty((String)args.get("serviceId"))) {
+    String serviceIdText = getNonEmptyString(args, "serviceId");
+    if (serviceIdText == null) {
       return;
     }
     // Long.valueOf parses "123" to 123 but throws NumberFormatException on a value such as "abc";
     // nothing here catches it, so it leaves onMethodCall.
-    long serviceId = Long.valueOf((String) args.get("serviceId"));
-    // A terminal id wins over a terminal name when both are present.
-    if (args.containsKey("terminalId") && !TextUtils.isEmpty((String) args.get("terminalId"))) {
-      long tid = Long.valueOf((String) args.get("terminalId"));
-      // Assigning trackParam inside the call records it for destroy.
-      aMapTrackClient.startTrack(trackParam = new TrackParam(serviceId, tid), onTrackLifecycleListener);
-    } else if (args.containsKey("terminalName") && !TextUtils.isEmpty((String) args.get("terminalName"))) {
-      String terminalName = (String) args.get("terminalName");
+    long serviceId = Long.valueOf(serviceIdText);
+    String terminalIdText = getNonEmptyString(args, "terminalId");
+    // A terminal id wins over a terminal name when both are present; the name is then not read.
+    String terminalName = terminalIdText == null ? getNonEmptyString(args, "terminalName") : null;
+    if (terminalIdText != null) {
+      long tid = Long.valueOf(terminalIdText);
+      startTrackOnTerminal(serviceId, tid, onTrackLifecycleListener);
+    } else if (terminalName != null) {
       OnTrackListener onTrackListener = new OnTrackListener() {
         @Override
         public void onQueryTerminalCallback(QueryTerminalResponse queryTerminalResponse) {
@@ -191,8 +163,7 @@
               return;
             }
 
-            long terminalId = queryTerminalResponse.getTid();
-            aMapTrackClient.startTrack(trackParam = new TrackParam(serviceId, terminalId), onTrackLifecycleListener);
+            startTrackOnTerminal(serviceId, queryTerminalResponse.getTid(), onTrackLifecycleListener);
           }
         }
 
@@ -201,8 +172,7 @@
           if (addTerminalResponse.isSuccess() && aMapTrackClient != null) {
             // On failure no track starts and trackParam stays null, so destroy only stops
             // gathering.
-            long terminalId = addTerminalResponse.getTid();
-            aMapTrackClient.startTrack(trackParam = new TrackParam(serviceId, terminalId), onTrackLifecycleListener);
+            startTrackOnTerminal(serviceId, addTerminalResponse.getTid(), onTrackLifecycleListener);
           }
         }
 
@@ -241,6 +211,68 @@
       // starts the track.
       aMapTrackClient.queryTerminal(new QueryTerminalRequest(serviceId, terminalName), onTrackListener);
     }
+  }
+
+  /**
+   * Builds the listener startTrack uses for gathering and the track. When the service reports
+   * status 2005, 2006 or 2007 on starting the track, gathering is started again with it.
+   */
+  private OnTrackLifecycleListener createTrackLifecycleListener() {
+    return new OnTrackLifecycleListener() {
+      @Override
+      public void onBindServiceCallback(int status, String msg) {
+
+      }
+
+      @Override
+      public void onStartTrackCallback(int status, String msg) {
+        // The client is null once destroy has run before the service answered.
+        if (aMapTrackClient != null && (status == 2005 || status == 2006 || status == 2007)) {
+          // Gathering is started again with this same listener, which destroy later hands to
+          // stopGather.
+          aMapTrackClient.startGather(this);
+        }
+      }
+
+      @Override
+      public void onStopTrackCallback(int status, String msg) {
+
+      }
+
+      @Override
+      public void onStartGatherCallback(int status, String msg) {
+
+      }
+
+      @Override
+      public void onStopGatherCallback(int status, String msg) {
+
+      }
+    };
+  }
+
+  /**
+   * Starts the track on one terminal. trackParam is assigned before the call so destroy can stop
+   * the track with it. Callers have already checked that the client is not null.
+   */
+  private void startTrackOnTerminal(long serviceId, long terminalId, OnTrackLifecycleListener listener) {
+    trackParam = new TrackParam(serviceId, terminalId);
+    aMapTrackClient.startTrack(trackParam, listener);
+  }
+
+  /**
+   * Reads a string argument, treating a null map, a missing key, a null value and an empty string
+   * alike.
+   * @param args 参数
+   * @param key the argument name
+   * @return the value, or null when there is none to use
+   */
+  private static String getNonEmptyString(Map<String, Object> args, String key) {
+    if (args == null) {
+      return null;
+    }
+    String value = (String) args.get(key);
+    return TextUtils.isEmpty(value) ? null : value;
   }
 
   /** Stops what startTrack started and drops the client, so a later setupTrack starts afresh. */
